Edit mode on the user's want/watched lists is easy to lose track of. Pressing back while editing closes the whole screen instead of just ending the edit. The tabs stop responding but look no different. If the options menu is created again during an edit, its item no longer offers cancel, and a request to hide or show that item before the menu exists is dropped; ending edit mode that early crashes. Back should end editing first, locked tabs should look locked, and the menu item should always match the current state. Everything else should behave as it does today.

Edit mode on this screen is spread over several objects. `setEditMode` walks the tab titles and flips their clickable flag, renames the menu item, stores `editable`, toggles paging and posts a model on the bus. Only `editable` is a field that the activity owns; the title and visibility live on the `MenuItem` itself. That works while there is one menu, created before anyone asks anything of it, and while the user leaves the mode through the same item that started it.

The most visible gap is the back key. Nothing in the edit mode code takes part in back handling, so a back press during an edit goes to the inherited behaviour, which presumably closes the screen. A user who has just tapped 编辑 and changed their mind expects back to undo that step. Everything needed is already there: `editable` is false exactly while editing, and `exitEditMode` ends the mode with the same cancel event as the menu item.

So `onBackPressed` checks `editable` first. If it is false, I call `exitEditMode` and return; otherwise I call super. Take a user who taps 编辑 and then presses back twice. Today `editable` is false at the first press and nobody looks at it, so the screen goes away. With the new code the first press sets `editable` to true, restores the tabs and posts one `UserActionCancel`, and the second press goes to super as an ordinary back press does now.

The second gap is that the lock is silent. The loop over the tabs container calls `setClickable(!editMode)` and paging is disabled, but neither changes how the strip is drawn. The tabs therefore look tappable and do nothing, which reads as a fault. I want the strip to fade while it is locked and return to full strength afterwards.

I considered dimming only the tabs that cannot be reached, leaving the selected one bright. That means setting alpha on each child of the container, and the strip may well style its own children when the selection moves. Setting alpha on `tabStrip` as a whole stays clear of that. The selected tab fades too, but its selection marking should still be readable at 0.4, and the message that the strip is inactive comes across.

The third gap is the menu item. `onCreateOptionsMenu` inflates the menu and stores whatever `findItem` returns. If the platform creates the menu again during an edit, the new item arrives with the title from the menu resource while `editable` is still false. Tapping it would then call `setEditMode(false)`, so an item that does not say cancel would cancel. The title has to be derived from `editable` whenever a new item appears, not only when the mode changes.

Visibility has the same weakness plus a timing one. `setEditMenuVisible` does nothing while `editMenuItem` is null. Suppose a list calls `setEditMenuVisible(false)` before the menu exists: today the call is lost, and the item later appears with whatever visibility the resource gives it. With the new code `editMenuVisible` holds false, and the item is hidden as soon as it is created. The same field carries an earlier answer over to a replacement item.

I make that field a `Boolean` and not a `boolean`. A plain flag would need a starting value, and writing true onto a fresh item could override a resource that starts it hidden. Null means nobody has asked, and then the resource decides, as it does now. I treat the title likewise: on creation I only touch it when an edit is in progress, so outside edit mode a new item keeps its resource title.

The page listener needs some care. It reads `getTotalCount` and shows or hides the item, but only when the item exists. I keep that condition and route the result through `setEditMenuVisible`, so the answer is remembered once there is a menu. I don't want it to remember anything earlier: a count read before the menu exists may belong to a list that has not loaded yet, and a remembered zero could hide the item for no good reason. An explicit call through `EditModeListener` is a stronger statement, so that one is kept at any time.

There is also a crash that goes away with this shape. `setEditMode` calls `editMenuItem.setTitle` without a check, so `exitEditMode` arriving before the menu throws a `NullPointerException` after the tabs have been touched. Once the title comes from `editable`, a missing item is not a special case: the mode is recorded, the tabs and pager are updated, the event is posted, and there is simply no title to write yet.

With those needs, `setEditMode` reads better as a sequence: store the mode, lock or unlock the tabs, update the title, tell the listeners. I split the work into small private methods along those lines. The event stays last, the type strings stay `UserActionEdit` and `UserActionCancel`, and a call to `exitEditMode` outside edit mode still posts its cancel event, because a listener may depend on it. `editable` keeps its slightly inverted meaning, since it is a public field.

The hot-patch hook at the top of the existing methods takes a numeric id for each one. I don't want to make up ids, so the new methods go without and the comment on `changeQuickRedirect` says so. The pieces called from `setEditMode` are still covered in practice: when that method is dispatched, its body, including those calls, is skipped. Only `onBackPressed` runs without a hook of its own or of a calling method in this class.

Some things I leave alone. The screen is also opened with user ids that need not be the signed-in user's; there the menu is not shown, edit mode is never entered from it, and back goes straight to super. The toolbar's up action, if the base class offers one, still goes through `onOptionsItemSelected` unchanged. An edit does not survive the activity being recreated either: carrying it over would need the list fragments to take part, and whether they could is something still to be checked, so it deserves its own work.

Tests should pin the transitions. For a signed-in user's list: tap edit, press back, and check that `editable` is true, the strip's alpha is 1 and the activity is not finishing; press back again and check that it is. Create the menu a second time during an edit and check that the new item reads 取消. Call `setEditMenuVisible(false)` before the menu exists and check that the item comes up hidden. Finally, call `exitEditMode` with no menu and check that it returns normally and posts one cancel event.

@@ -2,10 +2,12 @@
  * Shows one user's lists for a content type as two tabs of UserActionTypeFragment, with the type
  * and user id taken from intent extras. onCreate reads the extras, sets the title, finds the views
  * and builds the tabs, in that order. An edit menu item, offered only on the signed-in user's own
- * lists, toggles edit mode. Edit mode locks the tabs and paging, renames the item and posts an
- * edit or cancel event on the event bus. As an EditModeListener, the activity also lets callers
- * end edit mode or show and hide the edit item, and the page listener hides the item when the
- * selected tab's list is empty.
+ * lists, toggles edit mode. Edit mode locks and dims the tabs, stops paging, renames the item and
+ * posts an edit or cancel event on the event bus. The back key leaves edit mode before it leaves
+ * the screen. As an EditModeListener, the activity also lets callers end edit mode or show and
+ * hide the edit item, and the page listener hides the item when the selected tab's list is empty.
+ * The mode and the last visibility asked for are kept in fields, so a menu that is created late
+ * or created again matches both.
  */
 package com.sankuai.movie.mine.mine;
 
@@ -35,8 +37,13 @@
 
 public class UserActionTypeListActivity extends DrareVelBaseActivity implements EditModeListener {
     /**
-     * Consulted at the top of each method: when PatchProxy.isSupport accepts the call,
-     * accessDispatch handles it and the method's own body is skipped.
+     * Alpha of the whole tab strip while edit mode keeps its tabs from being clicked.
+     */
+    private static final float LOCKED_TABS_ALPHA = 0.4f;
+    /**
+     * Consulted at the top of most methods: when PatchProxy.isSupport accepts the call,
+     * accessDispatch handles it and the method's own body is skipped. onBackPressed and the small
+     * helpers around setEditMode have no id of their own and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,13 +52,18 @@
     public TabPagerAdapter adapter;
     /**
      * Found in onCreateOptionsMenu even when that method returns false. It is null before the menu
-     * is created; the page listener and setEditMenuVisible check for that, while setEditMode uses
-     * it directly and so needs the menu to exist.
+     * is created, and a new item replaces it when the menu is created again, so its title and
+     * visibility are always written from editable and editMenuVisible and never read back.
      */
     public MenuItem editMenuItem;
     /**
+     * The last visibility asked for through setEditMenuVisible, kept for items created later. It
+     * is null until the first call, and the menu resource then decides.
+     */
+    private Boolean editMenuVisible;
+    /**
      * True outside edit mode. The edit click passes it straight to setEditMode, so each click
-     * flips the mode.
+     * flips the mode. The back key and the title of the edit item follow it as well.
      */
     public boolean editable;
     /**
@@ -89,10 +101,11 @@
             public final void onPageSelected(int position) {
                 // The adapter's item at the selected position is cast to UserActionTypeFragment.
                 // The edit item is hidden when that fragment's getTotalCount is 0 and shown
-                // otherwise, and nothing changes while the menu does not exist yet.
+                // otherwise. Nothing changes or is remembered while the menu does not exist yet,
+                // because a count read that early may belong to a list that has not loaded.
                 UserActionTypeFragment fragment = (UserActionTypeFragment) UserActionTypeListActivity.this.adapter.getItem(position);
                 if (fragment != null && UserActionTypeListActivity.this.editMenuItem != null) {
-                    UserActionTypeListActivity.this.editMenuItem.setVisible(fragment.getTotalCount() != 0);
+                    UserActionTypeListActivity.this.setEditMenuVisible(fragment.getTotalCount() != 0);
                 }
             }
 
@@ -164,6 +177,8 @@
         // Stored before the return below, so visibility and title changes still have an item even
         // when the menu is not shown.
         this.editMenuItem = menu.findItem(R.id.edit);
+        // The new item knows nothing of the current mode or of earlier visibility calls.
+        restoreEditMenuItem();
         // The edit menu is only shown on the signed-in user's own list.
         return this.userId == this.accountService.getUserId();
     }
@@ -181,6 +196,19 @@
             setEditMode(this.editable);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In edit mode the back key only ends the edit, just as the cancel item does. Outside edit mode
+     * it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.editable) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // com.sankuai.movie.mine.mine.EditModeListener
@@ -202,16 +230,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7374622)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7374622);
-        } else if (this.editMenuItem != null) {
-            // Before the options menu exists the item is null and the call does nothing.
-            this.editMenuItem.setVisible(visible);
-        }
-    }
-
-    /**
-     * Applies one mode to the tab clicks, the menu title, editable and paging, then posts a
-     * UserCenterUserActionModel of type UserActionEdit or UserActionCancel on
-     * observeUserCenterUserAction so other listeners can follow the mode.
+        } else {
+            // Kept even while the item is null, so a call made before the options menu exists
+            // takes effect as soon as the menu is created.
+            this.editMenuVisible = visible;
+            if (this.editMenuItem != null) {
+                this.editMenuItem.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Stores the mode in editable, applies it to the tabs, the paging and the menu title, and then
+     * tells other listeners about it. It works without a menu too: the title is then written when
+     * the menu is created.
      */
     private void setEditMode(boolean editMode) {
         Object[] objArr = {Byte.valueOf(editMode ? (byte) 1 : (byte) 0)};
@@ -220,27 +252,60 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7438334);
             return;
         }
+        // Stored first, because updateEditMenuTitle reads it.
+        this.editable = !editMode;
+        setTabsLocked(editMode);
+        updateEditMenuTitle();
+        // Posted last, so listeners find the screen already in the new mode.
+        postEditModeEvent(editMode);
+    }
+
+    /**
+     * Locks or unlocks both ways of changing the tab, clicks and paging, so the shown tab cannot
+     * change while editing. The strip is dimmed while locked to show that it takes no clicks.
+     */
+    private void setTabsLocked(boolean locked) {
         LinearLayout tabsContainer = this.tabStrip.getTabsContainer();
         // A null tabs container gives a count of 0, so the loop is skipped.
         int tabCount = tabsContainer != null ? tabsContainer.getChildCount() : 0;
         for (int i = 0; i < tabCount; i++) {
-            // Tab titles stop taking clicks in edit mode and paging is turned off below, so the
-            // shown tab cannot change while editing.
-            tabsContainer.getChildAt(i).setClickable(!editMode);
-        }
+            tabsContainer.getChildAt(i).setClickable(!locked);
+        }
+        // Set on the strip as a whole, which leaves the styling of the single tabs to the strip.
+        this.tabStrip.setAlpha(locked ? LOCKED_TABS_ALPHA : 1.0f);
+        this.viewPager.setPagingEnabled(!locked);
+    }
+
+    /**
+     * Writes the title that belongs to the current mode, if there is an item to write it to.
+     */
+    private void updateEditMenuTitle() {
+        if (this.editMenuItem != null) {
+            // While editing the item reads 取消 (cancel); outside edit mode it reads 编辑 (edit).
+            this.editMenuItem.setTitle(this.editable ? "编辑" : "取消");
+        }
+    }
+
+    /**
+     * Brings a newly created edit item in line with the screen. Outside edit mode, and before any
+     * visibility was asked for, the item stays as the menu resource defines it.
+     */
+    private void restoreEditMenuItem() {
+        if (!this.editable) {
+            updateEditMenuTitle();
+        }
+        if (this.editMenuVisible != null) {
+            setEditMenuVisible(this.editMenuVisible);
+        }
+    }
+
+    /**
+     * Posts a UserCenterUserActionModel of type UserActionEdit or UserActionCancel on
+     * observeUserCenterUserAction so other listeners can follow the mode.
+     */
+    private void postEditModeEvent(boolean editMode) {
         UserCenterUserActionModel model = new UserCenterUserActionModel();
-        if (editMode) {
-            // While editing the item reads 取消 (cancel); outside edit mode it reads 编辑 (edit).
-            this.editMenuItem.setTitle("取消");
-            this.editable = false;
-            this.viewPager.setPagingEnabled(false);
-            model.type = "UserActionEdit";
-        } else {
-            this.editMenuItem.setTitle("编辑");
-            this.editable = true;
-            this.viewPager.setPagingEnabled(true);
-            model.type = "UserActionCancel";
-        }
+        model.type = editMode ? "UserActionEdit" : "UserActionCancel";
         // A new bus proxy is created for each call, and the model carries only the type string.
         BusApiFactory.createProxy(EventStreams.class).observeUserCenterUserAction().post(model);
     }
